The picker tests only ever deliver one result to MainActivity: the background chosen from the picker that opens on start-up, and a single symbol. Nothing checks that a background picked later from the add-background button replaces the one already on the canvas. Nothing checks that a second symbol pick adds a further sticker. The existing test only compares request codes and assumes the second result is handled the same way. The picker tests should cover repeated picks end to end, and the repeated tap-and-deliver steps should be shared so each scenario reads briefly.

Today pickedBackgroundShowsOnCanvas builds MainActivity and reads the picker start that creation makes. It taps cell 1 of that BackgroundActivity and checks that the result carries bg/bg2.png. It feeds the result back with receiveResult and reads pixel (5, 5) of the canvas background, expecting 0xFFB3E5FC. It then clicks iv_add_bg, reads the second start, and asserts only that its requestCode equals the first one. That second picker is then closed with iv_back. The comment there says MainActivity "handles the second result the same way as the first", but the test never delivers a second result.

That claim is exactly what a user depends on. They open the editor, pick a background, then change their mind and pick another from the button. Equal request codes show that onActivityResult probably reaches the same branch. They do not show that the new image replaces the old one. It is also possible that the canvas keeps the first drawable, or that MainActivity is set up to accept only the start-up result. The symbol path has the same gap. pickedSymbolBecomesSticker adds one triangle to an empty StickerView, so a second pick made while a sticker already sits on the view is never exercised.

The tap, assert, receiveResult and cast sequence is spelled out inline in both picker tests. Writing new scenarios by copying it again would bury what each test is about. So I want three small helpers. pickBackground takes a start that MainActivity made and opens the picker through bg, which still asserts IS_BG is 1. It taps the given cell, hands the result back under the start's own intent, and returns the ADD_BG path. canvas returns the canvas background as a BitmapDrawable. pickSymbol clicks iv_symbol and reads the SymbolActivity start through next. It taps the cell, asserts the ADD_SYMBOL path against an expected value, delivers the result, and returns the current sticker.

I considered making pickBackground assert the path itself, as pickSymbol does. Returning the path instead lets the caller write assertEquals("bg/bg2.png", pickBackground(...)), which keeps the expected file visible at the call site. For symbols, the helper has to assert internally because it returns the sticker, and returning both values would need a holder type for no real gain. Both helpers still go through tap, so the assertions on grid size, isFinishing and RESULT_OK all still run on every pick.

In the helper the path assertion now runs after receiveResult rather than before it. A wrong path still fails the test, so no check is loosened. The only difference is that MainActivity has already seen the bad result when the failure is reported, which does not matter in a test that stops at the failure. In pickedBackgroundShowsOnCanvas the counter2 assertion still sits between next and the pick, so that ordering stays as it is.

For the new background scenario I pick bg/bg3.png first. The counters test already establishes that cell 2 of the background grid is bg3, so I am not guessing a new mapping. Then I click iv_add_bg, take the second start, pick cell 1 (bg/bg2.png) and deliver it. The end state can then be checked against the one pixel value this file already knows, 0xFFB3E5FC for bg2.

A pixel check alone has a weak spot. If MainActivity ignored the second result, the canvas would still show bg3. The test would then pass only if bg3 happens to have the same colour at (5, 5), which I cannot rule out from the file. So I also keep the drawable from before the second pick and assertNotSame it against the one after. A fresh decode must produce a new BitmapDrawable, while an ignored result leaves the same object in place. Together the two checks pin down that the second result was taken and that it was the right image. This needs the assertNotSame import.

Here is an example under the present lines. Create main, deliver bg3, click iv_add_bg, deliver bg2. Nothing in the file checks the outcome, so a MainActivity that dropped the second result would go unnoticed. Under the new lines the same sequence must leave a different drawable on the canvas, with pixel (5, 5) equal to 0xFFB3E5FC. If the first result were simply kept, the notSame assertion fails.

For symbols, the new test drains the start-up background start with next, since next takes starts in order. It then calls pickSymbol twice with cell 2 and "symbol/triangle.png". It asserts the two returned stickers are not the same object and that the second one's width is 96, matching the first test's expectation for that image. This relies on StickerView making a newly added sticker current, which pickedSymbolBecomesSticker already assumes for the first sticker. It probably holds for later ones as well, but that still has to be confirmed against StickerView when the test first runs.

If MainActivity reused or replaced the existing sticker instead of adding one, the getCurrentSticker calls would most likely return the same object, and assertNotSame would catch it. Picking the same symbol twice is deliberate. It is the case where a "replace if equal" shortcut would be most tempting, and it avoids depending on any symbol path other than triangle.

The rewrite of pickedSymbolBecomesSticker becomes one line calling pickSymbol(main, 2, "symbol/triangle.png") followed by the unchanged width check. The path assertion and the cast are now inside the helper, so nothing is dropped. pickedBackgroundShowsOnCanvas keeps everything else as it is: the counter2 check, the pixel check, the request-code comparison, and the back-button close of the second picker.

The comment beside the request-code comparison has to change. The claim that the second result is handled the same way is no longer taken on trust. The comment should now point to the test that actually delivers such a result. The file header should also say that later picks are checked to replace the background or add a further sticker, so a reader knows the coverage exists.

countersCycleAndAdHoldsAction stays as it is. Its counter values depend on how many BackgroundActivity instances are built and how many button clicks happen within that test. Each Robolectric test starts with fresh preferences, so the extra pickers built in the new tests do not leak into its sequence. The new tests assert nothing about counter1 or counter2, so the extra clicks and pickers in them need no counter bookkeeping.

The new tests leave some cases open, and these would be the next additions: a RESULT_CANCELED delivery, a result without the extra, and symbol positions other than 2. The file gives no ground for what MainActivity does in those cases, and I would rather not assert behaviour I cannot see from here.

@@ -4,7 +4,9 @@
  * symbol button. Each picker finishes with an asset path, which MainActivity shows as the canvas
  * background or adds as a DrawableSticker. The shared preference counters counter1 and counter2
  * are read back to check how the screens advance them. The helpers assert along the way, so a
- * wrong target class or grid size fails at the step that caused it.
+ * wrong target class or grid size fails at the step that caused it. Later picks, made from the
+ * buttons after a background or sticker is already in place, are checked to replace the
+ * background or to add a further sticker.
  */
 package com.elrenia.fancyphotoeditor;
 
@@ -12,6 +14,7 @@
 import static com.elrenia.fancyphotoeditor.constants.AppConstants.ADD_SYMBOL;
 import static com.elrenia.fancyphotoeditor.constants.AppConstants.IS_BG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,44 @@
         return shadowOf(a).getResultIntent();
     }
 
+    private static String pickBackground(MainActivity main, IntentForResult start, int pos) {
+        // Opens the picker from a start MainActivity made, taps a cell and hands the result back
+        // under that start's intent. Returns the picked path so callers can check it.
+        Intent result = tap(bg(start.intent), pos);
+        shadowOf(main).receiveResult(start.intent, Activity.RESULT_OK, result);
+        return result.getStringExtra(ADD_BG);
+    }
+
+    private static BitmapDrawable canvas(MainActivity main) {
+        return (BitmapDrawable) main.findViewById(R.id.canvas).getBackground();
+    }
+
+    private static DrawableSticker pickSymbol(MainActivity main, int pos, String want) {
+        // Opens the symbol picker from its button, taps a cell, checks the picked path and
+        // returns the sticker that MainActivity made current for it.
+        main.findViewById(R.id.iv_symbol).performClick();
+        Intent i = next(main, SymbolActivity.class).intent;
+        Intent result = tap(Robolectric.buildActivity(SymbolActivity.class, i).setup().get(), pos);
+        assertEquals(want, result.getStringExtra(ADD_SYMBOL));
+        shadowOf(main).receiveResult(i, Activity.RESULT_OK, result);
+        return (DrawableSticker) ((StickerView) main.findViewById(R.id.stickerView)).getCurrentSticker();
+    }
+
     @Test
     public void pickedBackgroundShowsOnCanvas() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentForResult first = next(main, BackgroundActivity.class);
         // With no saved preferences, setting up MainActivity leaves counter2 at 2.
         assertEquals(2, prefs().getInt("counter2", -1));
-        Intent result = tap(bg(first.intent), 1);
-        assertEquals("bg/bg2.png", result.getStringExtra(ADD_BG));
-        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, result);
-        BitmapDrawable d = (BitmapDrawable) main.findViewById(R.id.canvas).getBackground();
+        assertEquals("bg/bg2.png", pickBackground(main, first, 1));
+        BitmapDrawable d = canvas(main);
         // A pixel of the canvas background checks that the chosen image, bg/bg2.png, was decoded
         // into it.
         assertEquals(0xFFB3E5FC, d.getBitmap().getPixel(5, 5));
         main.findViewById(R.id.iv_add_bg).performClick();
         IntentForResult again = next(main, BackgroundActivity.class);
         // Both starts use the same request code, so MainActivity handles the second result the
-        // same way as the first.
+        // same way as the first; laterBackgroundPickReplacesEarlierOne delivers such a result.
         assertEquals(first.requestCode, again.requestCode);
         BackgroundActivity grid = bg(again.intent);
         grid.findViewById(R.id.iv_back).performClick();
@@ -88,18 +112,39 @@
     }
 
     @Test
+    public void laterBackgroundPickReplacesEarlierOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("bg/bg3.png", pickBackground(main, next(main, BackgroundActivity.class), 2));
+        BitmapDrawable before = canvas(main);
+        main.findViewById(R.id.iv_add_bg).performClick();
+        assertEquals("bg/bg2.png", pickBackground(main, next(main, BackgroundActivity.class), 1));
+        BitmapDrawable after = canvas(main);
+        // The canvas must hold a newly decoded drawable, and its pixel must be the one of
+        // bg/bg2.png, so the second pick replaced the first rather than being ignored.
+        assertNotSame(before, after);
+        assertEquals(0xFFB3E5FC, after.getBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void pickedSymbolBecomesSticker() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(main, BackgroundActivity.class);
-        main.findViewById(R.id.iv_symbol).performClick();
-        Intent i = next(main, SymbolActivity.class).intent;
-        Intent result = tap(Robolectric.buildActivity(SymbolActivity.class, i).setup().get(), 2);
-        assertEquals("symbol/triangle.png", result.getStringExtra(ADD_SYMBOL));
-        shadowOf(main).receiveResult(i, Activity.RESULT_OK, result);
-        DrawableSticker s = (DrawableSticker) ((StickerView) main.findViewById(R.id.stickerView)).getCurrentSticker();
+        DrawableSticker s = pickSymbol(main, 2, "symbol/triangle.png");
         // A DrawableSticker's width is its drawable's intrinsic width, which the test expects to
         // be 96 for this image.
         assertEquals(96, s.getWidth());
+    }
+
+    @Test
+    public void eachSymbolPickAddsItsOwnSticker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(main, BackgroundActivity.class);
+        DrawableSticker first = pickSymbol(main, 2, "symbol/triangle.png");
+        DrawableSticker second = pickSymbol(main, 2, "symbol/triangle.png");
+        // Picking the same symbol again adds a second sticker rather than reusing the first, and
+        // the new one becomes the current sticker with the image's width.
+        assertNotSame(first, second);
+        assertEquals(96, second.getWidth());
     }
 
     @Test
